When a connection drops halfway through a download, the whole download fails and everything already received is wasted, because each request asks for the complete resource. On mobile networks that hurts most with large files.

Let a caller choose how many times one download may pick up where it broke off, after a short pause and still open to cancellation. A file must never mix two versions of the resource: if the server cannot safely continue, the download fails. Transfers may go uncompressed while this is on. It is off by default, and existing callers see no difference.

Today download makes a single call to fetchToStream and takes whatever code comes back as the final outcome. Only 1000 counts as success. A connection that breaks after most of the body has arrived is therefore treated just like one that never opened, although the writer has already put those bytes into the file.

The request side shows why nothing can be salvaged. The connection gets two 55000 ms timeouts, caching is switched off, and connect follows at once. No Range header is ever sent, so every request asks for the full resource. A caller that tries again probably starts with an empty file and pays for the same bytes twice.

I see two places where continuing could live. One is across calls to download, appending to a file left behind by an earlier attempt. That needs proof of which version of the resource the leftover bytes belong to, and the path alone carries none. The other is inside one call, where the writer is still at the right position and the first response's headers were seen moments ago. I choose the second, since it needs nothing stored on disk and leaves the way the file is opened alone.

The option is a limit on the number of continuations, set on the downloader before download is called. It starts at 0. The digest header image, file and notification image code each create a fresh HttpDownloader and call download directly, so they stay at 0, send the same request headers as now and get a single attempt. I do not use the args parameter for this, because its type is plain Object and subclasses may give it a meaning of their own.

Two facts decide whether a break can be continued: how many bytes the file holds, and which version they came from. Both belong to one download, and StreamWriter is created once per download, so I keep them there. The count grows only after a chunk has been written. A failed write returns 1006 before reaching it, and 1006 is not a code I continue from, since a full disk does not improve by asking the network again.

For the version I use the ETag of the first 200 response, and only a strong one. A weak tag promises equivalent content, not identical bytes, and the If-Range header does not accept it. A strong tag always begins with a double quote, so checking for that also rules out a missing or empty value. Without such a tag the download fails at the first break, as it does now. That is a real limit of the feature, but joining bytes from two versions without noticing would be worse.

Compression needs care. The platform's HttpURLConnection can ask for gzip by itself and hand over unpacked data. The bytes in the file would then not correspond to the offsets the server counts in, and a continuation would start in the wrong place. So while the option is on, every request, the first included, asks for the identity encoding. The price is a larger transfer for compressible content, which is one more reason to leave the option off unless somebody wants it.

Take a 20480-byte file whose connection breaks with an IOException after 12288 bytes. At present download gets 1020 and returns false. With a limit of 2, the loop waits 1000 ms and sends Range bytes=12288- together with the remembered tag in If-Range. A 206 whose Content-Range begins with bytes 12288- is accepted, the remaining 8192 bytes go through the same writer, and the code is 1000. Progress carries on from 12288, because downloadedSize is not reset between requests, and event 1 fires only once, as it comes before the loop.

Now let the resource change during the pause. If-Range makes the server answer 200 with the whole new body. Appending that after the first 12288 bytes would produce a corrupt file that looks like a success. So anything except a 206 with the expected start is refused with an IOException, which ends as 1020 with the message "Cannot continue at byte 12288". I clear the tag as well, so the remaining attempt is not spent on a server that has already given its answer. Starting over from zero inside the call would be possible, but it would mean truncating the file and sending progress backwards, and listeners probably do not expect that.

HTTP errors keep their meaning. If the continuing request gets a 503, the result is 2503 and the loop stops, because only 1011, 1019 and 1020 count as a broken transfer. A 416, possible when the break came after the last byte but before the end was recognised, likewise ends as 2416. I clear errorMessage before each new request, otherwise a 2503 could arrive with the text of the earlier break.

Unknown host is on the list for the sake of the attempts after the first. When a phone changes networks, name lookup may fail for a moment, and that should use up one attempt and not end the download. On the very first request nothing has been written yet, so the same code is final. This feature continues transfers; it does not retry a server that was never reached.

The pause exists because attempts fired back to back would all fail within the same outage. It runs on the calling thread, as the rest of the download does. After it I check isCancelled and return 1002 without opening another connection. If the thread is interrupted while waiting, I restore the interrupt flag and report the break that was about to be continued. The limit covers the whole download, so the added waiting is bounded, though each attempt can still use its own 55000 ms timeouts.

One case remains outside this. If the stream simply reports its end too early without throwing, there is no failure code and nothing to continue. The platform probably raises an IOException when fewer bytes arrive than the declared length, which is the usual case, and judging body lengths would be a different change.

A test can use a small local server that cuts the body at a chosen offset. It should pin down that with the default limit only one request arrives, without Range or an explicit Accept-Encoding from this class; that with a limit the file is byte-identical to the resource and the second request carries the right offset and tag; that a 200, or a 206 with another start, fails and leaves the first part unextended; that a weak or missing tag allows no second request; and that cancelling during the pause gives 1002.

@@ -3,7 +3,9 @@
  * with event 1 at start, 2 for progress and 3 at the end, plus a status code. fetchToStream reads
  * 8 KB chunks and passes each one through StreamWriter, which writes it and checks the
  * cancellation flag. Network failures map to fixed codes, and HTTP errors become the response code
- * plus 2000. download returns true only when fetchToStream returns 1000.
+ * plus 2000. download returns true only when the last call of fetchToStream returns 1000. After
+ * setResumeLimit a transfer that breaks off is continued with range requests; by default a break
+ * ends the download.
  */
 package com.alterel.ncmanager.util.digest;
 
@@ -21,6 +23,22 @@
 public class HttpDownloader extends AbstractDownloader {
 
     protected StringBuilder contentBuilder = null;
+
+    // Wait before each continuation, in milliseconds, so that a short outage can pass.
+    private static final long RESUME_PAUSE = 1000;
+
+    // How often one download may be continued after a break. 0 means never.
+    private int resumeLimit = 0;
+
+    // Lets a download whose connection breaks off in the middle of the body continue from the last
+    // byte written, at most limit times per download. Must be called before download. A limit of 0
+    // or less turns this off, which is the default.
+    // Continuing needs a server that sends a strong ETag and supports range requests. With any
+    // other server the download fails at the break. While this is on, bodies are requested
+    // uncompressed.
+    public void setResumeLimit(int limit) {
+        this.resumeLimit = limit;
+    }
 
     protected void appendContent(byte[] bytes) {
 
@@ -51,7 +69,7 @@
             StreamWriter writer = new StreamWriter(outStream);
             // The listener must be non-null, because it is called without a check.
             this.listener.onEvent(1, 1000, 0, null);
-            returnCode = fetchToStream(url, writer, args);
+            returnCode = fetchWithResume(url, writer, args);
             if (1000 == returnCode) {
                 // a finished download counts as success even if the listener fails afterwards
                 result = true;
@@ -85,7 +103,55 @@
         return result;
     }
 
+    // Calls fetchToStream once, and again for each continuation that the resume limit allows.
+    // Returns the code of the last call, or 1002 when cancelled between two calls.
+    private int fetchWithResume(String url, StreamWriter writer, Object args) {
+        int returnCode = fetchToStream(url, writer, args);
+        int attempts = 0;
+        while (attempts < this.resumeLimit && isBrokenTransfer(returnCode)
+                && canContinue(writer)) {
+            attempts++;
+            try {
+                Thread.sleep(RESUME_PAUSE);
+            } catch (InterruptedException e) {
+                // Give up waiting and report the break itself.
+                Thread.currentThread().interrupt();
+                return returnCode;
+            }
+            // The message of this break must not go out with the result of the next request.
+            this.errorMessage = null;
+            if (isCancelled()) {
+                return 1002;
+            }
+            returnCode = fetchToStream(url, writer, args);
+        }
+        return returnCode;
+    }
+
+    private boolean isBrokenTransfer(int returnCode) {
+        // Unknown host, timeout and any other I/O failure of the connection. Write errors (1006),
+        // cancellation (1002) and HTTP errors are final.
+        return returnCode == 1011 || returnCode == 1019 || returnCode == 1020;
+    }
+
+    // True when part of a body has been written and its exact version is known.
+    private boolean canContinue(StreamWriter writer) {
+        return writer.written > 0 && writer.entityTag != null;
+    }
+
+    // Returns the tag if it is a strong one, otherwise null. Weak tags (W/"...") do not promise
+    // identical bytes and are not allowed in If-Range.
+    private String strongTag(String tag) {
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
     protected class StreamWriter {
+
+        // Body bytes taken so far, over all requests of the download.
+        long written = 0;
+
+        // Strong ETag of the body being written, or null when it cannot be continued.
+        String entityTag = null;
 
         FileOutputStream stream;
 
@@ -104,6 +170,8 @@
                     return 1006;
                 }
             }
+            // A continuation starts after this chunk.
+            this.written += count;
             // only caller cancel
             if (isCancelled()) {
                 // The chunk has already been written when cancellation is noticed.
@@ -128,15 +196,38 @@
             urlConn.setReadTimeout(55000);
 
             urlConn.setUseCaches(false);
+            if (this.resumeLimit > 0) {
+                // With transparent gzip the bytes written would not match the server's offsets.
+                urlConn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (canContinue(writer)) {
+                // If-Range makes the server send the whole body if the resource has changed.
+                urlConn.setRequestProperty("Range", "bytes=" + writer.written + "-");
+                urlConn.setRequestProperty("If-Range", writer.entityTag);
+            }
             urlConn.connect();
             int response = -1;
             if (urlConn instanceof HttpURLConnection) {
                 response = ((HttpURLConnection) urlConn).getResponseCode();
                 // For example, a 404 response returns 2404. Responses below 400, including
-                // redirects, continue to the body.
+                // redirects, continue to the body, unless a continuation was asked for and the
+                // response is not the missing part.
                 if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     // HTTP error codes are reported offset by 2000
                     return response + 2000;
+                }
+                if (canContinue(writer)) {
+                    String range = urlConn.getHeaderField("Content-Range");
+                    if (response != HttpURLConnection.HTTP_PARTIAL || range == null
+                            || !range.startsWith("bytes " + writer.written + "-")) {
+                        // Appending this body would corrupt the file. Dropping the tag also
+                        // prevents further attempts.
+                        writer.entityTag = null;
+                        throw new IOException("Cannot continue at byte " + writer.written);
+                    }
+                } else if (this.resumeLimit > 0 && writer.written == 0
+                        && response == HttpURLConnection.HTTP_OK) {
+                    writer.entityTag = strongTag(urlConn.getHeaderField("ETag"));
                 }
             }
             is = urlConn.getInputStream();
@@ -148,7 +239,8 @@
                     return result;
                 }
                 // Progress reports the byte count before the current chunk. The first 8192-byte
-                // chunk reports 0, and only then does downloadedSize become 8192.
+                // chunk reports 0, and only then does downloadedSize become 8192. A continuation
+                // goes on from the count reached before the break.
                 listener.onEvent(2, result, this.downloadedSize, null);
                 this.downloadedSize += readSize;
 
